The physical card detail screen builds this handler with bare numbers 0 to 3, and which argument type each number expects appears only in comments. Worse, any number other than 0, 1 or 2 silently runs the fund-tap action. A wrong number like 4 or -1 is not caught when the handler is built. It fails later, on the first callback, with a confusing cast error, or it quietly opens the wrong screen. I want each action to have a readable name that states its expected argument, and unknown numbers to be rejected at once when the handler is built. Existing uses with 0 to 3 must behave exactly as they do now.

Today the handler is one `Function1` whose behaviour is chosen by the `index` passed to the constructor. The `invoke` switch has `case 0`, `case 1` and `case 2`, and a `default` branch that treats everything else as a fund tap. The constructor stores the index and the activity without looking at either. Its comment already admits the weakness: the index must match the argument type passed to `invoke`, or the cast in the chosen branch fails.

Two gaps follow from this. First, the numbers carry all the meaning. The activity builds the handler with 0 for its Boolean observer, and the content code builds it with 1, 2 and 3. At those call sites nothing tells the reader that 1 means "Integer tab index" or that 3 means "SpendingCardFundDTO". Second, the `default` branch accepts any int. A handler built with 4 looks valid until it is invoked. Then it casts whatever it receives to `SpendingCardFundDTO`. Take an example: a handler built with 4 and invoked with `Integer.valueOf(1)`. Today that throws a ClassCastException from inside the fund branch, at callback time, far from the mistake. If the argument happens to be a fund DTO, it logs `physical_card_detail__open_fund_tap` and starts a fetch that nobody asked for.

The feature I want is small and entirely about this class's own dispatch. I will give each action a named public constant, add one static factory per action whose name says what it does, and make the constructor refuse any index outside the four known ones. The constants are `FINISH_ON_TRUE`, `TAB_SELECTED`, `TRANSACTION_TAP` and `FUND_TAP`, holding 0, 1, 2 and 3. Their values have to equal the numbers already in use, because existing code passes literals and must keep getting the same branch.

I considered turning the index into an enum. That would break the public `int index` field and the `(activity, int)` constructor that existing code calls, and those names must stay compatible. I also considered splitting this into four small Function1 classes. That is a much larger restructuring, and the wrapping adapter probably casts to this exact class for its equality and hash code, so keeping a single class is the safer path. Constants plus factories leave every current call compiling unchanged. New code gets a readable way in.

The validation goes in the constructor rather than in `invoke`. The point is to fail where the mistake is made. The check is `index < FINISH_ON_TRUE || index > FUND_TAP`, which accepts exactly 0 through 3 inclusive. On failure it throws an IllegalArgumentException with the message "Unknown handler index: " followed by the number. A handler built with 4 now fails right there with "Unknown handler index: 4". A handler built with -1 fails with "Unknown handler index: -1". Nothing else changes when a bad index is given, because no handler object exists afterwards.

Inside `invoke` I will swap the literal case labels for the constants. That is the same dispatch, just readable. The fund branch gets an explicit `case FUND_TAP:` label. I keep `default` on the same block because Java needs every path of the method to return. The constructor now guarantees that `default` can only ever see `FUND_TAP`, and I will say so in a comment next to it so nobody thinks other indices still land there.

The body of each branch stays as it is. The Boolean branch still finishes only on true. The tab branch still sets the tab before tracking the page view. The transaction branch still does its linear search by id, launches with `externalId` and optionally `entity`, and logs the tap after the launch. The fund branch still logs the tap, builds the `Dispatcher` from 11 and the view model, and calls `fetchFundDetailByUuid` with null and 2014. No event names, bundle keys or request values change, so analytics dashboards and the details screen see exactly what they see today.

The factories are plain static methods, and each returns `new PhysicalCardDetailHandler(activity, CONSTANT)`: `finishOnTrue`, `forTabSelection`, `forTransactionTap` and `forFundTap`. Each gets a one-line comment naming the argument type its handler expects. That documents the contract at the point where a caller chooses the action. I do not change the existing call sites. They still work, and migrating them is a separate decision for their own files.

The file header comment currently says "Any other index logs a fund tap". That becomes false, so I will rewrite it to say that index 3 does that and that other indices are rejected when the handler is built. The constructor comment also gets a sentence about the rejection, alongside the existing warning about matching argument types. That warning still holds, because a valid index with the wrong argument type still fails in the cast.

Now the edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check, as they should. Index 0 with a null Boolean still throws on unboxing, as the existing comment says. I am not changing that, since it is outside this feature. Handler equality through the wrapping adapter is unaffected, because I add no instance fields and do not touch equals or hashCode.

As a worked example, take `forFundTap(activity)` invoked with a fund DTO. It builds an index-3 handler, passes the range check, reaches `case FUND_TAP`, logs `physical_card_detail__open_fund_tap` and fetches by that fund's uuid. That is identical to `new PhysicalCardDetailHandler(activity, 3)` today. `forTabSelection(activity)` invoked with `Integer.valueOf(2)` selects tab 2 and then tracks the page view, exactly as index 1 does now.

A test should pin down several things. Each constant equals its historical number. Each factory produces a handler whose `index` field equals the matching constant. Constructing with -1 and with 4 throws IllegalArgumentException carrying the stated message. Constructing with 0 and with 3 succeeds. A finish-on-true handler invoked with false does not call `finishActivity`, so the branch mapping did not shift when the labels were renamed.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 handler for the physical spending card detail screen, where index chooses the
  * action. Index 0 finishes the activity when given true, and 1 selects a tab and records a page
- * view. Index 2 opens the transaction details launcher and logs a tap. Any other index logs a fund
- * tap and starts a fund-detail fetch. Every branch returns UnitValue.INSTANCE, and each casts its
- * argument to the type that action expects.
+ * view. Index 2 opens the transaction details launcher and logs a tap. Index 3 logs a fund tap and
+ * starts a fund-detail fetch. Every branch returns UnitValue.INSTANCE, and each casts its argument
+ * to the type that action expects. The named constants and factory methods tie each index to the
+ * argument type its branch expects, and any index outside 0 to 3 is rejected when the handler is
+ * built.
  */
 package unnamed;
 
@@ -26,16 +28,49 @@
 
 public final class PhysicalCardDetailHandler implements Function1 {
 
+    /** Finishes the activity when invoked with Boolean true. */
+    public static final int FINISH_ON_TRUE = 0;
+    /** Selects the tab given as an Integer and tracks a page view. */
+    public static final int TAB_SELECTED = 1;
+    /** Opens transaction details for a TransactionListItemDomainObject and logs a tap. */
+    public static final int TRANSACTION_TAP = 2;
+    /** Logs a fund tap and fetches the fund detail for a SpendingCardFundDTO. */
+    public static final int FUND_TAP = 3;
+
     public final int index;
     public final PhysicalSpendingCardDetailActivity activity;
 
     /**
      * The index must match the argument type passed to invoke, or the cast in the chosen branch
-     * fails.
+     * fails. Only FINISH_ON_TRUE, TAB_SELECTED, TRANSACTION_TAP and FUND_TAP are accepted; any
+     * other index throws IllegalArgumentException here instead of being treated as a fund tap.
      */
     public PhysicalCardDetailHandler(PhysicalSpendingCardDetailActivity physicalSpendingCardDetailActivity, int index) {
+        if (index < FINISH_ON_TRUE || index > FUND_TAP) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.activity = physicalSpendingCardDetailActivity;
+    }
+
+    /** A handler for a Boolean argument that finishes the activity on true. */
+    public static PhysicalCardDetailHandler finishOnTrue(PhysicalSpendingCardDetailActivity physicalSpendingCardDetailActivity) {
+        return new PhysicalCardDetailHandler(physicalSpendingCardDetailActivity, FINISH_ON_TRUE);
+    }
+
+    /** A handler for an Integer tab index. */
+    public static PhysicalCardDetailHandler forTabSelection(PhysicalSpendingCardDetailActivity physicalSpendingCardDetailActivity) {
+        return new PhysicalCardDetailHandler(physicalSpendingCardDetailActivity, TAB_SELECTED);
+    }
+
+    /** A handler for a tapped TransactionListItemDomainObject. */
+    public static PhysicalCardDetailHandler forTransactionTap(PhysicalSpendingCardDetailActivity physicalSpendingCardDetailActivity) {
+        return new PhysicalCardDetailHandler(physicalSpendingCardDetailActivity, TRANSACTION_TAP);
+    }
+
+    /** A handler for a tapped SpendingCardFundDTO. */
+    public static PhysicalCardDetailHandler forFundTap(PhysicalSpendingCardDetailActivity physicalSpendingCardDetailActivity) {
+        return new PhysicalCardDetailHandler(physicalSpendingCardDetailActivity, FUND_TAP);
     }
 
     @Override
@@ -43,7 +78,7 @@
         Object unit = UnitValue.INSTANCE;
         final PhysicalSpendingCardDetailActivity physicalSpendingCardDetailActivity = this.activity;
         switch (this.index) {
-            case 0: {
+            case FINISH_ON_TRUE: {
                 final Boolean bool = (Boolean) obj;
                 // False does nothing. A null argument would throw when it is unboxed.
                 if (bool.booleanValue()) {
@@ -51,7 +86,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TAB_SELECTED: {
                 final int intValue = ((Integer) obj).intValue();
                 final PhysicalCardViewModel viewModel = physicalSpendingCardDetailActivity.getViewModel();
                 // The tab is set before the page view is tracked, so tracking runs after the
@@ -60,7 +95,7 @@
                 viewModel.trackPageView();
                 return unit;
             }
-            case 2: {
+            case TRANSACTION_TAP: {
                 final TransactionListItemDomainObject transactionListItemDomainObject = (TransactionListItemDomainObject) obj;
                 Intrinsics.checkNotNullParameter(transactionListItemDomainObject, "it");
                 final PhysicalCardViewModel viewModel = physicalSpendingCardDetailActivity.getViewModel();
@@ -99,6 +134,8 @@
                 EventLogger.trackEvent((BaseAppCompatActivity) viewModel.getAnalyticsListener(), "physical_card_detail__transaction_tap");
                 return unit;
             }
+            case FUND_TAP:
+            // The constructor rejects every other index, so default is only ever FUND_TAP.
             default: {
                 final SpendingCardFundDTO fundHolder = (SpendingCardFundDTO) obj;
                 Intrinsics.checkNotNullParameter(fundHolder, "it");
